The call allowance in the plan detail view can show a stray "유" when the plan text uses the "유무선" label with no space after it, so "유무선무제한" reads as "유무제한". Both wireless labels should disappear completely, because the leftover syllable garbles the allowance.

The detail view takes P_tel and tries to drop two labels, "무선" first and "유무선" second. The second label contains the first, so the earlier replacement already eats most of it. By the time the "유무선" check runs, ordinary text no longer contains that word, and the branch meant for it has nothing to do. What remains of the longer label is a lone "유".

With a space after the label the mistake is hidden. "유무선 200" becomes "유 200", and cutting through the first space happens to discard the leftover, giving "200". Without a space nothing discards it: "유무선무제한" becomes "유무제한", indexOf returns -1, substring(0) keeps the whole text, and that is what reaches setCallUsage. Removing the longer label first gives "무제한" for that input, while "유무선 200" turns into " 200" and still ends as "200".

Swapping the two blocks would also work, but each one cuts through the first space separately, so a text carrying both labels could be cut twice. I prefer a small private helper that removes both labels in the right order and then cuts once. The cut itself keeps its present rule: everything up to the first space goes, even when that is more than a blank. Whether an amount written directly against the label and followed by a space deserves better is a separate question, and I leave that result alone. Text without "무선" comes back untouched, which also covers "유무선", since it contains that word.

A test should pin "유무선무제한" to "무제한", and "무선 200" and "유무선 200" to "200", plus an unlabelled text such as "집전화 200" that stays whole. A mixed text is worth a case too: "무선 100 유무선 200" gives "100 유 200" today and should give "100  200", with two spaces where the label stood. A bare "유무선" goes from "유" to an empty string, which is consistent with how a bare "무선" already behaves.

@@ -46,6 +46,18 @@
 		super(context, LabelProvider.dalmelinLabel(context,mode,skipSubsidy));
 		this.mode = mode;
 		this.skipSubsidy = skipSubsidy;		
+	}
+
+	/**
+	 * Removes both wireless labels, the longer one first because it contains the shorter, then
+	 * drops everything up to the first space; with no space the whole remaining text is kept.
+	 */
+	private String stripWirelessLabels(String text) {
+		if (!text.contains("무선")) {
+			return text;
+		}
+		String stripped = text.replace("유무선", "").replace("무선", "");
+		return stripped.substring(stripped.indexOf(" ") + 1);
 	}
 
 	private String optStringOrEmpty(JSONObject object, String fieldName) {
@@ -198,19 +210,8 @@
 					// strip the wireless labels from the call allowance text
 					String temp=elementJson.getString("P_tel");
 					
-					// Example: "무선 200" loses the marker to become " 200", the first space is at
-					// index 0, and substring(1) gives "200"; with no space, indexOf returns -1 and
-					// substring(0) keeps the whole text.
-					if(temp.contains("무선")) {
-						temp=temp.replace("무선", "");
-						temp=temp.substring(temp.indexOf(" ")+1);
-					}
-					if(temp.contains("유무선")) {
-						temp=temp.replace("유무선","");
-						if(temp.contains(" ")) {
-							temp=temp.substring(temp.indexOf(" ")+1);
-						}
-					}
+					// Example: "무선 200" and "유무선 200" both give "200".
+					temp=stripWirelessLabels(temp);
 
 					resultData2.setCallUsage(temp);
 
